One unreadable certificate currently costs the verifier more trusted authorities than itself. If a file in the trusted certificates folder holds several PEM certificates and one is damaged, the intact ones are lost with it. If reading a single entry of the device's CA store fails, the whole store is given up in favour of the platform default. Valid signatures may then be reported as untrusted. Only the damaged certificate should be left out, and every readable certificate beside it should still be trusted. Files and stores that read cleanly today must give the same authorities as before.

The trusted list is gathered on the first call and then kept in `anchors`, so whatever is missed in that first pass stays missing for every later verifier in the process. That makes it important that each reading step loses as little as possible. At present two steps lose more than they need to: reading the device's store and parsing an asset file. Both already mean to skip what cannot be read, but the unit they skip is too large.

In the device step, `store.getCertificate(it)` runs inside a `mapNotNull` lambda with no handling of its own. An entry that returns null or another certificate type is dropped cleanly, but an exception leaves the lambda and reaches the catch that surrounds the whole read. The comment there says that the code is not on a device and should use the platform trust manager. For one bad entry that conclusion is wrong, and the certificates already read are thrown away.

In the asset step, the whole stream goes to `factory.generateCertificates`. The surrounding comment states that a single file can add more than one certificate, so bundles are an accepted input, even though the class documentation says one per file. If the factory throws on a damaged block, the catch turns the complete file into an empty list. Factories probably also differ here: some may stop at the damaged block and return only what came before it, without any exception. Handling the exception alone would therefore not be enough.

Take a file with three PEM blocks, where the first and third are valid and the second has a corrupted body. With a factory that throws, the present lines give 0 certificates for that file. With a factory that stops quietly, they give 1, and the third is lost. With the new code, the common read still gives 0 or 1, but three blocks are found in the text, so each block is parsed separately and the result is the first and third certificates in both cases.

For the device, take a store with three aliases where `getCertificate` throws for the second. Today the other two are discarded and the code goes on to the platform trust manager, which may hold a different set of authorities. With the new code the second alias becomes null, `mapNotNull` drops it, and the two readable certificates are returned. If every alias fails, the list is empty and the existing `isNotEmpty` check still leads to the trust manager, so that fallback keeps working.

I keep the common read as the first attempt instead of always splitting the file. It already handles DER content and any other form that the factory accepts, and a file that reads completely should give exactly what it gives now. The separate read only starts when the common read returns fewer certificates than there are PEM blocks, and its result is only used when it is longer. A file can therefore never contribute fewer certificates than it does today.

A simpler idea is to call `generateCertificate` repeatedly on the same stream and ignore failures. I reject it because the position of the stream after a failed parse depends on the factory, so the loop could skip a valid certificate or never make progress. Finding the blocks by their markers gives every parse its own stream with a known start and end.

The pattern needs some care when a block is truncated. If it accepted any text between the markers, a block without its end marker would run on to the end marker of the next block, and the valid neighbour would be lost too. PEM base64 contains no hyphen, so I exclude hyphens from the body. The truncated block then does not match at all, while the following block matches from its own start marker.

The content has to be available twice, so the asset is read into a byte array within `use`, which still closes the stream. Decoding it as ISO-8859-1 is safe for binary data, because every byte maps to one character. A DER file with one certificate gives a common result of 1 and normally 0 blocks, so it returns at once. The cost is holding one file in memory at a time, which is acceptable for certificate files. A failure to open or read an asset still reaches the existing catch and skips that file only.

Both steps need the same small rule: give an `X509Certificate`, or null when reading fails or gives another type. I put this in one private helper so that the device and the assets treat a bad certificate alike. The comments need to follow. The header speaks of skipping a file, the class documentation promises one certificate per file, and the comment about an empty store should also cover a store in which nothing is readable. `buildVerifier` keeps its signature, so the activities and tasks that call it need no change.

A test should pin down the bundle with a damaged middle block and expect the first and third certificates in that order. Further cases should cover a truncated block followed by a valid one, a clean bundle, a single DER file, and a file in which everything is damaged, which must still give an empty list without an exception. For the device step, a store that throws for one alias should keep the other entries, and one that throws for all of them should still reach the trust manager. Because the list is kept in `anchors`, these tests probably have to reset it between cases or exercise the reading steps separately.

@@ -3,8 +3,9 @@
  * once and then reused. buildVerifier asks trustAnchors for the list, which on its first call
  * joins the device's authorities with the certificates read from the assets folder and keeps the
  * result in anchors. Reading the device's authorities tries the Android CA store first and
- * otherwise falls back to the platform's default trust manager. Any asset file that cannot be read
- * is skipped, so the list can be shorter than the folder or even empty.
+ * otherwise falls back to the platform's default trust manager. Any certificate that cannot be
+ * read is skipped, on the device as well as in an asset file, and the others beside it are kept.
+ * The list can therefore be shorter than the folder or even empty.
  */
 package com.belvovio.digitaldnang.controller.extensions
 
@@ -12,7 +13,9 @@
 import android.content.res.AssetManager
 import com.belvovio.bit4signtool.verifiers.Verifier
 import com.belvovio.bit4signtool.verifiers.engine.VerifierConfiguration
+import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
@@ -21,11 +24,17 @@
 /**
  * Builds the file verifier of the app: it trusts the device's certification authorities (system
  * and user-installed) plus the certificates shipped in the assets folder "trusted_certificates"
- * (DER or PEM, one per file), e.g. the qualified CAs of the EU trusted lists.
+ * (DER or PEM, one or more per file), e.g. the qualified CAs of the EU trusted lists.
  */
 object VerifierBuilder {
 
     private const val TRUSTED_ASSETS_FOLDER = "trusted_certificates"
+
+    /**
+     * One PEM certificate with its markers. The body may hold no hyphen, so a block that has lost
+     * its end marker does not swallow the block after it.
+     */
+    private val PEM_CERTIFICATE = Regex("-----BEGIN CERTIFICATE-----[^-]*-----END CERTIFICATE-----")
 
     /**
      * Written only under the lock of trustAnchors; volatile makes a stored list visible to every
@@ -61,9 +70,11 @@
             // The store must be loaded before its aliases can be read; it takes no stream or
             // password.
             store.load(null, null)
-            val certificates = store.aliases().toList().mapNotNull { store.getCertificate(it) as? X509Certificate }
-            // An empty store falls through to the trust manager below instead of returning an
-            // empty list.
+            val certificates = store.aliases().toList().mapNotNull { alias ->
+                certificateOrNull { store.getCertificate(alias) }
+            }
+            // A store without a readable certificate falls through to the trust manager below
+            // instead of returning an empty list.
             if (certificates.isNotEmpty()) return certificates
         } catch (e: Exception) {
             // not on a device: use the platform trust manager below
@@ -78,6 +89,38 @@
         }
     }
 
+    /** Returns the certificate given by [read], or null when it fails or gives another type. */
+    private fun certificateOrNull(read: () -> Certificate?): X509Certificate? {
+        return try {
+            read() as? X509Certificate
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads every certificate in the content of one asset file. A damaged certificate can fail the
+     * common read or end it early; the PEM blocks are then read one by one.
+     */
+    private fun certificatesIn(content: ByteArray, factory: CertificateFactory): List<X509Certificate> {
+        val together: List<X509Certificate> = try {
+            // generateCertificates returns every certificate in the stream, so a single file can
+            // add more than one.
+            factory.generateCertificates(ByteArrayInputStream(content)).filterIsInstance<X509Certificate>()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        // ISO-8859-1 maps every byte to one character, so binary DER content is safe here too.
+        val blocks = PEM_CERTIFICATE.findAll(String(content, Charsets.ISO_8859_1)).map { it.value }.toList()
+        if (together.size >= blocks.size) return together
+        val single = blocks.mapNotNull { block ->
+            certificateOrNull {
+                factory.generateCertificate(ByteArrayInputStream(block.toByteArray(Charsets.ISO_8859_1)))
+            }
+        }
+        return if (single.size > together.size) single else together
+    }
+
     private fun assetAuthorities(assets: AssetManager): List<X509Certificate> {
         val names = try {
             // list may return null for a missing folder, and that is treated as no files.
@@ -88,11 +131,9 @@
         val factory = CertificateFactory.getInstance("X.509")
         return names.flatMap { name ->
             try {
-                // generateCertificates returns every certificate in the stream, so a single file
-                // can add more than one; use closes the stream even when parsing fails.
-                assets.open("$TRUSTED_ASSETS_FOLDER/$name").use { input ->
-                    factory.generateCertificates(input).filterIsInstance<X509Certificate>()
-                }
+                // use closes the stream even when reading fails.
+                val content = assets.open("$TRUSTED_ASSETS_FOLDER/$name").use { it.readBytes() }
+                certificatesIn(content, factory)
             } catch (e: Exception) {
                 emptyList()
             }
